The contact form test only tries one incomplete form, the one with the email missing. If the form stopped checking the name, the phone or the message, the test would still pass. The refusal check is also loose. It reads whichever dialog was shown last, so a leftover dialog with the same text would satisfy it. It never checks that a refused post keeps what the user typed. The test should prove that each of the four fields is required on its own, and that a refused post leaves the form as it was. Nothing may reach the server until the form is complete.

The test opens the main screen and clicks the fifth tab of the bottom bar. It finds the contact fragment, takes the RecyclerView from its binding, and waits until a Button is bound. It then fills the name, phone and message at indices 0, 2 and 3, leaving the email at index 1 empty. It presses post and expects the lb_please_fill_out text in the latest dialog. After that it fills the email, posts again and waits for the name to clear. It checks that exactly one feedback submission was added, with the four values under your_name, your_email, contact_subject and your_message.

The header comment promises more than this. It says that with one field empty, post shows a dialog and sends nothing. Only the email case is ever tried. A form that checked the email alone would pass every assertion here. The phone is mapped to contact_subject, which looks like the field most likely to drop out of a validation check unnoticed, and no case leaves it empty.

I want a second test method that leaves each field empty in turn. For each one it should check three things. A new dialog opens with the please-fill-out text. The other three fields still hold what was typed. None of the refused posts reaches the server. The existing method already relies on the fields being kept, because after the refused post it only sets the email and still expects the name, phone and message in the submission. So asserting that a refused post leaves the typed values in place pins down behaviour the suite already depends on. It does not invent a new rule.

Opening the form takes about eight lines: open the activity, click the tab, find the fragment, get the binding, wait for the button. Copying those lines into a second method would invite the two copies to drift, so I move them into one private method that returns the bound RecyclerView. The check that the button says lb_post belongs to that setup as well, so it moves along. Both tests then get it for free, and the first test keeps the same check. The method has to be an instance method, because it uses the screens rule field.

For "sends nothing", checking the submission count right after each refused click would be weak. If the form sent its request off the main thread, an immediate count could be taken before the request arrived, and the test would pass for the wrong reason. The existing test avoids this: it ends with a complete post, waits for the name to clear as the sign that the server answered, and then asserts that exactly one submission was added. I reuse that pattern. After the loop the message is the only empty field, so I fill it, post, wait for the clear, and assert sentBefore + 1. Any refused post that leaked would make the count larger. The final submission's values are compared against the same table of keys the first test spells out.

The dialog check needs sharpening too. ShadowDialog.getLatestDialog returns the most recent dialog. From the second pass on, that dialog would show the same please-fill-out text whether or not a new one opened. I record the latest dialog before each click and assert that a different one is present afterwards, with assertNotSame. Before the first click that value may be null or some earlier dialog; assertNotSame treats both correctly. This needs imports for android.app.Dialog and a static import of assertNotSame.

The values and keys become two static arrays in form order: the four values already used, and your_name, your_email, contact_subject, your_message. With the field index as the loop variable, the expected state is easy to state: position i holds "" if i is the empty one, and FILLED[i] otherwise. I also assert that the form has exactly as many EditTexts as there are values. Then the loop does cover every field, and a fifth field would not slip through unchecked. The first test keeps its literal strings. Rewriting it around the arrays would change nothing it checks.

Take two passes as examples. With empty = 0, the fields hold "", "tm.chan@example.com", "+852 1234 5678" and "100 pens, please". Today no test tries this form. Under the new method, post must open a fresh dialog reading lb_please_fill_out, and the three filled fields must read back unchanged. With empty = 2, the phone is blank. If validation skipped the phone, this post would send and clear the form. The read-back of the name would then see "" instead of "Chan Tai Man" and fail, and even without that, the final count would be sentBefore + 2 instead of sentBefore + 1.

An edge case is the order of passes. Each pass sets all four fields from scratch, so one pass leaves nothing behind for the next. The last pass leaves only the message empty, which is why the closing complete post fills exactly index 3. Taking sentBefore before the screen opens keeps the existing comment true for the new method as well: reading the count also brings up the server first.

Finally, the header comment changes so that it describes both tests. Any one of the four fields being empty is refused, with the typed text kept and nothing sent. The rest of the description, including the warning about fields addressed by position, stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Opens the contact tab of the main screen and checks its feedback form. With one field empty,
- * post shows a dialog and sends nothing. With all four fields filled, exactly one feedback
- * submission carries them and the form is cleared. Fields are addressed by their position in the
+ * Opens the contact tab of the main screen and checks its feedback form. With any one of the four
+ * fields empty, post opens a new dialog, keeps what was typed in the other fields and sends
+ * nothing. With all four fields filled, exactly one feedback submission carries them and the
+ * form is cleared. Fields are addressed by their position in the
  * form's list, so a change in row order changes what each index means.
  */
 package com.misabex.igp.ui.fragment.index.contact;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -33,9 +35,16 @@
 import static com.misabex.igp.TestSupport.string;
 import static com.misabex.igp.TestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexContactFragmentTest {
+    // What each field is filled with and the key it is sent under, in form order.
+    private static final String[] FILLED = {
+            "Chan Tai Man", "tm.chan@example.com", "+852 1234 5678", "100 pens, please"};
+    private static final String[] KEYS = {
+            "your_name", "your_email", "contact_subject", "your_message"};
+
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
@@ -43,17 +52,10 @@
     public void postNeedsEveryFieldThenSendsTheFormAndClearsIt() {
         // Taking the count here also gets the server before the main screen opens.
         int sentBefore = TestSupport.server().submissions("feedback").size();
-        MainActivity activity = screens.open(MainActivity.class, null);
-        // The tab at index 4, the fifth one, shows the contact page.
-        views(screen(activity), PageBottomTabLayout.class).get(0).getChildAt(4).performClick();
-        IndexContactFragment contact = fragment(activity, IndexContactFragment.class);
-        RecyclerView form = ((FragmentIndexContactBinding) DataBindingUtil.getBinding(contact.getView())).iv;
-        // The Button appears once the form's rows are bound.
-        TestSupport.await("the contact form", () -> views(form, Button.class).size() > 0);
+        RecyclerView form = openForm();
         // By the values and keys checked below, the order is name, email, phone and message.
         List<EditText> fields = views(form, EditText.class);
         Button post = views(form, Button.class).get(0);
-        assertEquals(string(R.string.lb_post), post.getText().toString());
 
         fields.get(0).setText("Chan Tai Man");
         fields.get(2).setText("+852 1234 5678");
@@ -82,6 +84,57 @@
         }
     }
 
+    @Test
+    public void postWithAnyOneFieldEmptyIsRefusedAndKeepsWhatWasTyped() {
+        // Taking the count here also gets the server before the main screen opens.
+        int sentBefore = TestSupport.server().submissions("feedback").size();
+        RecyclerView form = openForm();
+        List<EditText> fields = views(form, EditText.class);
+        Button post = views(form, Button.class).get(0);
+        assertEquals(FILLED.length, fields.size());
+
+        for (int empty = 0; empty < fields.size(); empty++) {
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).setText(i == empty ? "" : FILLED[i]);
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            post.performClick();
+            // Every refused post opens its own dialog, not one left over from an earlier pass.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(string(R.string.lb_please_fill_out), dialogText());
+            // A refused post leaves what was typed in place.
+            for (int i = 0; i < fields.size(); i++) {
+                assertEquals(i == empty ? "" : FILLED[i], fields.get(i).getText().toString());
+            }
+        }
+
+        // The last pass left only the message empty; filling it completes the form.
+        fields.get(3).setText(FILLED[3]);
+        post.performClick();
+        // The name being cleared signals that the server has answered.
+        TestSupport.await("the server's answer", () -> fields.get(0).getText().length() == 0);
+        // One added submission shows that none of the refused posts reached the server.
+        List<Map<String, String>> sent = TestSupport.server().submissions("feedback");
+        assertEquals(sentBefore + 1, sent.size());
+        Map<String, String> fieldsSent = sent.get(sentBefore);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(FILLED[i], fieldsSent.get(KEYS[i]));
+        }
+    }
+
+    /** Opens the main screen on its contact tab and returns the form once its rows are bound. */
+    private RecyclerView openForm() {
+        MainActivity activity = screens.open(MainActivity.class, null);
+        // The tab at index 4, the fifth one, shows the contact page.
+        views(screen(activity), PageBottomTabLayout.class).get(0).getChildAt(4).performClick();
+        IndexContactFragment contact = fragment(activity, IndexContactFragment.class);
+        RecyclerView form = ((FragmentIndexContactBinding) DataBindingUtil.getBinding(contact.getView())).iv;
+        // The Button appears once the form's rows are bound.
+        TestSupport.await("the contact form", () -> views(form, Button.class).size() > 0);
+        assertEquals(string(R.string.lb_post), views(form, Button.class).get(0).getText().toString());
+        return form;
+    }
+
     private static String dialogText() {
         // Fails with a ClassCastException if the latest dialog is not a MaterialDialog.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
